When collecting one cache directory throws, or the result callback throws, the whole scan breaks. The exception escapes the existing error handling, the "请检查代码，参数错误" message (-111) is never sent, the remaining groups are lost and the finishing message -112 may never arrive. Nothing makes the scan wait for the callbacks either, so -112 is not guaranteed to come after the last result. A failure in one directory or one callback should send -111 and leave the rest of the scan running, and -112 should follow only once every group has been delivered. Cancelling must still stop the scan.

The scan has two kinds of work that can throw: collecting a directory with collectFiles on Dispatchers.IO, and calling callback on Dispatchers.Main. The file clearly intends to survive errors, because both places that report a group are wrapped in a try whose catch sends -111 with "请检查代码，参数错误". That protection does not cover the code that is likely to fail.

The first cause is how the callback is started. The try contains scope.launch(Dispatchers.Main), and launch returns as soon as the coroutine is scheduled. The body runs later, outside the try, so an exception from callback.invoke never reaches the catch. It fails the launched coroutine, which cancels scope if that scope has an ordinary Job, and then goes to whatever handles uncaught exceptions. What the try really guards is the lookup in sizeCache, which has almost no way to fail.

The second cause is the collecting side. Each directory is read in scope.async(Dispatchers.IO), followed by deferred.await(), with no catch around either. An exception from collectFiles is rethrown by await and leaves scanFiles. The async coroutine is also a child of scope, so its failure cancels an ordinary parent as well. A try around await alone would therefore not be enough: the exception would be caught, but the scope would already be cancelled and the next async would not run. The catch has to sit inside the child coroutine.

The third weakness is ordering. Since the launched callback is not joined, the loop moves on to the next key while the callback may still be pending, and so does the end of the MP3 pass. If the handler uses the main looper, message order probably hides this most of the time, but with another looper -112 can overtake the last result. The scan should guarantee the order itself.

All of these are the same need: run a piece of work on a given dispatcher, wait for it, turn an ordinary exception into -111, and carry on. I put that into one private suspend function, runStep, which takes the scope, a dispatcher and a suspend block. The three collecting places call it with Dispatchers.IO and the two reporting places with Dispatchers.Main. One function also means one copy of the -111 message instead of two that have to agree.

Inside runStep I keep scope.async(dispatcher) with an immediate await, and place the try inside the async body. withContext would be shorter, but it runs in the job of the calling coroutine and would leave the scope parameter without a purpose. A caller that passes a separate scope and cancels it expects the scan to stop. With async and await a cancelled scope still makes await throw, as it does today. A launch followed by join would lose that, because join returns normally when only the launched job was cancelled. As far as I know, the program passes its own scope through invoke(this), and this works unchanged.

CancellationException needs its own branch. It is an Exception, so the general catch would swallow it, send a misleading -111 and let the loop go on after the user has cancelled. Rethrowing it first keeps cancellation working. Errors such as OutOfMemoryError are not caught, which matches the present catch of Exception only.

The block given to runStep returns Unit and does the addAll itself, rather than handing a collection back. This way a failed directory simply adds nothing, and runStep does not have to know what collectFiles returns. results and mp3Files are CopyOnWriteArrayList instances, so adding from an IO thread is safe, and each step is awaited before the next begins, so the rule order is preserved.

Take two groups, "a" and "b", where collecting the only directory of "a" throws an IllegalStateException. Under the present lines await rethrows it, neither "a" nor "b" gets a callback, and no -111 is sent. Under the new lines the step for "a" sends -111, the callback receives "a" with an empty list and the size stored in sizeCache, and then "b" is scanned and delivered normally.

Now take the same groups where collecting works but the callback throws for "a". Today the launched coroutine fails outside the catch, no -111 is sent, and an ordinary scope is cancelled, so "b" is probably never delivered. With the new lines the exception is caught on the main dispatcher, -111 is sent once, and the callback for "b" still follows. Since the failing callback has finished by then, the two can never overlap.

Waiting for the main thread raises the question of deadlock. The scan suspends rather than blocks, so a caller that is itself on the main dispatcher leaves the thread free for the callback. A runBlocking on the main thread with its own scope would hang, but it hangs today too, because runBlocking waits for its launched children. The real cost is that a slow callback now delays the scan of the next group, and I accept that in exchange for a reliable order.

One limit remains. accumulateSize and postFileItem are called for each file as collectFiles goes along, so if it throws halfway, the files already passed to them probably stay counted in sizeCache and stay posted, although the list does not contain them. The total for that group can then be larger than its list suggests. Undoing it would mean withdrawing items already sent to the handler, which is not possible here, and the -111 message at least signals that the group is incomplete. Several failing directories send several -111 messages, so it still has to be checked that the handler does not treat -111 as the end of the scan.

The size lookup becomes sizeCache[key] ?: 0L in the loop, and the same form serves the MP3 pass. It gives the same value as containsKey followed by a forced read, but in a single access, so it has nothing left to catch and can stand outside runStep. It is still read before the callback is scheduled. The comments need the same care: the one saying that the launch is not joined becomes false, the one about the deferred should speak of the step, and the header should state both the order and the error behaviour.

A test should replace the main dispatcher and use a callback that throws for one key, then check that the other keys still arrive and that exactly one -111 is sent. A second test should make collecting one directory fail and check that the later groups are delivered. A third should check that -112 comes after the last callback has returned, and a fourth that cancelling the scope during a scan ends it without -111.

@@ -5,15 +5,18 @@
  * rule key from QqFileScanner.buildCacheRules that is not in ignoredKeys resolves its paths
  * against rootDir or against tagName. Every file collected from a directory adds its size into the
  * shared sizeCache and posts an item to the handler. The callback then gets the key, the collected
- * results and the total stored in sizeCache for that key.
+ * results and the total stored in sizeCache for that key. The scan waits for each callback to
+ * return, so -112 follows the last one. An exception thrown while collecting a directory or by the
+ * callback is sent to the handler as -111, and the scan goes on with the next directory or key.
  */
 package app.util
 
 import android.os.Handler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -43,6 +46,30 @@
         handler?.sendEmptyMessage(-112)
     }
 
+    /**
+     * Runs [step] on [dispatcher] as a child of [scope] and waits for it to finish.
+     * An exception from [step] is reported to the handler as -111 and goes no further.
+     */
+    private suspend fun runStep(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        step: suspend () -> Unit
+    ) {
+        // The exception has to be caught inside the child coroutine. Once it leaves the child, it
+        // cancels the scope, and catching it around await would be too late.
+        val deferred = scope.async(dispatcher) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must still stop the scan.
+                throw e
+            } catch (_: Exception) {
+                handler?.sendMessage(handler.obtainMessage(-111, "请检查代码，参数错误"))
+            }
+        }
+        deferred.await()
+    }
+
     private suspend fun scanFiles(scope: CoroutineScope) {
         // 扫描缓存类型
         val cacheRules = QqFileScanner.buildCacheRules()
@@ -61,17 +88,17 @@
                         if (subDir == null) break
                     }
                     if (subDir != null && subDir.isDirectory) {
-                        // The deferred is awaited at once, so the rules run one after another on
-                        // IO while this coroutine suspends, and results keep the rule order.
-                        val deferred = scope.async(Dispatchers.IO) {
-                            QqFileScanner.collectFiles(subDir, null,
+                        // Each step is awaited at once, so the rules run one after another on
+                        // IO while this coroutine suspends, and results keep the rule order. A
+                        // directory that fails adds nothing to results.
+                        runStep(scope, Dispatchers.IO) {
+                            results.addAll(QqFileScanner.collectFiles(subDir, null,
                                 key, rule.filters
                             ) { k, size, name ->
                                 QqFileScanner.accumulateSize(k, size, sizeCache)
                                 QqFileScanner.postFileItem(size, name, k, handler)
-                            }
+                            })
                         }
-                        results.addAll(deferred.await())
                     }
                 } else {
                     // A non-relative rule path is resolved with tagName as its parent path.
@@ -79,15 +106,14 @@
                     if (rawFile.exists()) {
                         if (rawFile.canRead()) {
                             if (rawFile.isDirectory) {
-                                val deferred = scope.async(Dispatchers.IO) {
-                                    QqFileScanner.collectFiles(rawFile, null,
+                                runStep(scope, Dispatchers.IO) {
+                                    results.addAll(QqFileScanner.collectFiles(rawFile, null,
                                         key, rule.filters
                                     ) { k, size, name ->
                                         QqFileScanner.accumulateSize(k, size, sizeCache)
                                         QqFileScanner.postFileItem(size, name, k, handler)
-                                    }
+                                    })
                                 }
-                                results.addAll(deferred.await())
                             } else {
                                 // A readable plain file is added as is, with no size accumulation
                                 // and no posted item.
@@ -99,18 +125,13 @@
                     }
                 }
             }
-            try {
-                var size = 0L
-                // The size is the running total stored in sizeCache for this key, or 0 if no entry
-                // exists for it.
-                if (sizeCache.containsKey(key)) size = sizeCache[key]!!
-                // The launch is not joined, so the callback may run after the loop has moved on to
-                // the next key.
-                scope.launch(Dispatchers.Main) {
-                    callback.invoke(key, results, size)
-                }
-            } catch (_: Exception) {
-                handler?.sendMessage(handler.obtainMessage(-111, "请检查代码，参数错误"))
+            // The size is the running total stored in sizeCache for this key, or 0 if no entry
+            // exists for it.
+            val size = sizeCache[key] ?: 0L
+            // The step is awaited, so the callback has returned before the loop moves on to the
+            // next key.
+            runStep(scope, Dispatchers.Main) {
+                callback.invoke(key, results, size)
             }
         }
 
@@ -130,30 +151,25 @@
             // "12345" is scanned and "data" is not.
             subDirs?.forEach { d ->
                 if (d.name.toLongOrNull() != null) {
-                    val deferred = scope.async(Dispatchers.IO) {
+                    runStep(scope, Dispatchers.IO) {
                         // No filters are passed, so every file the collector accepts counts toward
                         // QQ_MP3_KEY.
-                        QqFileScanner.collectFiles(d, null,
+                        mp3Files.addAll(QqFileScanner.collectFiles(d, null,
                             "QQ_MP3_KEY", null
                         ) { k, size, name ->
                             QqFileScanner.accumulateSize(k, size, sizeCache)
                             QqFileScanner.postFileItem(size, name, "QQ_MP3_KEY", handler)
-                        }
+                        })
                     }
-                    mp3Files.addAll(deferred.await())
                 }
             }
         }
-        try {
-            var size = 0L
-            if (sizeCache.containsKey("QQ_MP3_KEY")) size = sizeCache["QQ_MP3_KEY"]!!
-            // The callback is still invoked when the QQ directory is missing, with an empty list
-            // and the cached size or 0.
-            scope.launch(Dispatchers.Main) {
-                callback.invoke("QQ_MP3_KEY", mp3Files, size)
-            }
-        } catch (_: Exception) {
-            handler?.sendMessage(handler.obtainMessage(-111, "请检查代码，参数错误"))
+        val mp3Size = sizeCache["QQ_MP3_KEY"] ?: 0L
+        // The callback is still invoked when the QQ directory is missing, with an empty list
+        // and the cached size or 0. It is awaited like the others, so the scan does not end
+        // before this last group is delivered.
+        runStep(scope, Dispatchers.Main) {
+            callback.invoke("QQ_MP3_KEY", mp3Files, mp3Size)
         }
     }
 }
